The device clock test only covers two offsets, GMT+8 and GMT-5, and it builds the expected time from a zone name picked by whether the offset is positive. Any other offset cannot be added without rewriting that choice. So offsets of zero, half an hour, a quarter hour and the far ends of the range are never checked. The test can also fail by chance when the minute turns during the run. It should cover those offsets, tolerate a minute change while the update runs, and confirm that each stop leaves nothing behind.

The clock test starts a DevTimeZoneCalculateRunnable on the main looper, once for each offset in a two-element array. For each offset it idles the looper so the posted task writes into the TextView. It then checks that the text begins with the current HH:mm at the matching offset, that a follow-up task is still pending, and finally that nothing remains once both runs are stopped. The expected time comes from a SimpleDateFormat whose zone is chosen by `minutes > 0 ? "GMT+8:00" : "GMT-5:00"`.

That ternary is the weak spot. It is correct only for 480 and -300. Adding 0 to the array would silently compare against GMT-5. Adding 330 would compare against GMT+8. The comment says the parameter is minutes east of GMT, so the clock is meant to handle minute-level offsets. Half-hour and quarter-hour zones are exactly where a clock that divides by 60 and drops the remainder would go wrong. Yet the test cannot express them today.

I want the expected text to follow from the offset itself, so the array can hold whatever offsets are worth pinning. The cleanest tool in the standard library is SimpleTimeZone, built from a raw offset in milliseconds, `minutes * 60 * 1000`. Formatting a zone name string with sign, hours and padded minutes would also work, but it is another piece of logic that could be wrong in the test. A raw offset needs no parsing and covers negatives and zero without special cases. I put this in a small private helper, deviceTime, next to the test, in the same spirit as the names and body helpers already in the class.

With the helper, the offsets to cover are 480 and -300, kept as they are, plus 0, 330, -210, 345, 840 and -720. Zero checks the boundary that the old `> 0` test would have sent the wrong way. 330 and -210 are half-hour offsets on either side of GMT. 345 is a quarter-hour offset. 840 and -720 are the extremes of the range and still fit in a short. As an example, at 10:07 GMT the old code expects "18:07" for 480 and would also have expected "18:07" for 330. The new helper gives "18:07" for 480 and "15:37" for 330. For 0 the old code would have expected "05:07", while the helper gives "10:07".

The second weakness is timing. The expected text is read after idle, so if the minute turns between the task writing the view and the test reading the clock, the comparison fails although nothing is wrong. With eight offsets instead of two, that window comes up more often. I read the expected time once before start and once after idle, and accept a view text that starts with either reading. The task runs between those two moments, so its minute must match one of them.

I also clear the view before each start. Otherwise a run that never wrote anything could still pass if the previous offset's text happened to match. Under the old two offsets that could not happen, and it cannot happen with the new ones either, since no two neighbouring offsets in the array differ by a whole number of days. Clearing makes each check depend only on its own run. The assertion message now includes the offset and both readings, so a failure names the case.

After each stop I now assert that the next scheduled task time is Duration.ZERO, labelled with the offset. The existing final check only looks at the state after the last stop. It cannot tell whether an earlier stop left a task behind that a later start or stop cleaned up. The final assertion stays unchanged, and its comment changes from "both runs" to every run, because there are no longer two.

The assertNotEquals check that another task is scheduled after a run stays exactly as it is. So does the shared view, handler and clock object across iterations. That reuse is deliberate: it exercises start after stop on the same instance.

One thing to keep in mind is that the new offsets can only pass if the clock really handles minute-level offsets. I believe it does, from the parameter being in minutes, but that is what the new cases are there to confirm. The SimpleDateFormat in the helper uses the default locale as the old inline one did. The locale test earlier changes the default LocaleList, but HH:mm is digits in those locales, so this does not change the result.

The change touches five places: the SimpleTimeZone import, the offsets array with the per-run setup, the comparison that accepts either reading, the per-stop check with its comment, and the helper inserted before the HTTP test. No other test changes, and no assertion is removed or loosened beyond the per-run check. The per-run check replaces a hard-coded pair of zone names with one derived from the offset. It also accepts the second reading only to cover the minute turning during the run.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -104,23 +105,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(activity);
         DevTimeZoneCalculateRunnable clock = new DevTimeZoneCalculateRunnable(new Handler(Looper.getMainLooper()), view);
-        // The offsets are minutes east of GMT: 480 is GMT+8 and -300 is GMT-5.
-        for (short minutes : new short[]{480, -300}) {
+        // The offsets are minutes east of GMT: 480 is GMT+8 and -300 is GMT-5. Zero, half-hour
+        // (330, -210) and quarter-hour (345) offsets and the ends of the range (840, -720) must be
+        // shown the same way, with the minutes kept.
+        short[] offsets = {480, -300, 0, 330, -210, 345, 840, -720};
+        for (short minutes : offsets) {
+            // Clearing the view first means only this run's text can satisfy the check.
+            view.setText("");
+            String before = deviceTime(minutes);
             clock.start(minutes);
             // Idling the main looper runs the task that start posted, which writes the
             // device-local time into the view.
             shadowOf(Looper.getMainLooper()).idle();
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone(minutes > 0 ? "GMT+8:00" : "GMT-5:00"));
-            String now = format.format(new Date());
-            assertTrue(view.getText() + " at " + now, view.getText().toString().startsWith(now));
+            String after = deviceTime(minutes);
+            // The task runs between the two readings, so the minute it shows matches one of them
+            // even if the minute turns meanwhile.
+            String shown = view.getText().toString();
+            assertTrue(minutes + ": " + shown + " at " + before + " or " + after,
+                    shown.startsWith(before) || shown.startsWith(after));
             // After a run, another task is still scheduled, so the clock keeps updating until stop
             // removes it.
             assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
             clock.stop();
-        }
-        // Once both runs are stopped, nothing is left on the looper.
+            // Each stop removes the pending update, so no run leaves a task for the next one.
+            assertEquals(minutes + "", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+        // Once every run is stopped, nothing is left on the looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Formats the current time as HH:mm at the given minutes east of GMT. The zone is built from
+     * the raw offset rather than from a zone name, so any offset, including zero and partial
+     * hours, can be checked.
+     */
+    private static String deviceTime(short minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        TimeZone zone = new SimpleTimeZone(minutes * 60 * 1000, "GMT" + minutes);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     @Test
